The birth-year gate tests never play a year after the choice has been changed, so nothing shows that Play saves and reports only the last tapped year. They also never check what the age helpers return when a stored year closes the screen at once. Both paths need coverage.

The tap test shows that a second tap moves the chosen colours from the first visible row to the next one. It stops there and never presses Play. The Play test taps a single row, two below the first visible position, and then checks the result code, the saved preference, the single recorded report and the age helpers. Nothing checks the case where a user changes their mind before pressing Play. If the screen kept the first tapped year, or reported once per tap, every current test would still pass.

I want a separate test for this path. I could stretch the tap test to press Play at the end, but that test is about row colours, and a Play failure there would be hard to read. The new test taps the first visible position, then the one after it, presses Play and checks four things: the screen finishes, the result code and the stored "agegate_year" both equal the second year, and RecordingServerComm.reports holds exactly one entry ending in that year. A list equality with one element catches both a stale year and a duplicate report. The first visible position is 13, so the expected year is now - 14, not the now - 13 of the first tap.

The stored-year test puts 1990 in the preferences before opening the screen. It checks the finish, the result code and the report, but it never calls getYearOfBirth, getAge or isForKids on a screen that closed during setup. I add those checks. The year of birth should be 1990 and the age should be now - 1990, following the same rule as the Play test, where the age equals now minus the year.

For isForKids I only assert false. An age of 15 already gives false in the Play test, and now - 1990 is far above that, so I am not guessing at the exact kid threshold. I also update the comment on the stored-year test so it says the helpers read the stored year. The file header still describes the tests correctly, so it stays as it is.

@@ -135,6 +135,22 @@
 	}
 
 	@Test
+	public void playAfterChangingTheChoiceUsesOnlyTheLastYear() {
+		AgeGate gate = open();
+		ListView list = years(gate);
+		int first = list.getFirstVisiblePosition();
+		tap(list, first);
+		tap(list, first + 1);
+		gate.findViewById(R.id.b_agegate_play).performClick();
+		// The second tap replaces the first, so only the year at first + 1 is saved and reported.
+		int year = now - (first + 1);
+		assertTrue(gate.isFinishing());
+		assertEquals(year, shadowOf(gate).getResultCode());
+		assertEquals(year, PreferenceManager.getDefaultSharedPreferences(gate).getInt("agegate_year", -1));
+		assertEquals(List.of(REPORT + UserInfos.UserParams(gate) + "&y=" + year), RecordingServerComm.reports);
+	}
+
+	@Test
 	public void playSavesReportsAndClosesWithTheYear() {
 		AgeGate gate = open();
 		ListView list = years(gate);
@@ -155,12 +171,16 @@
 
 	@Test
 	public void storedYearClosesAtOnceAndReportsAgain() {
-		// Stored before opening, so the screen closes during setup and still sends a report.
+		// Stored before opening, so the screen closes during setup and still sends a report, and the
+		// age helpers read the stored year.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("agegate_year", 1990).commit();
 		AgeGate gate = open();
 		assertTrue(gate.isFinishing());
 		assertEquals(1990, shadowOf(gate).getResultCode());
 		assertEquals(List.of(REPORT + UserInfos.UserParams(gate) + "&y=1990"), RecordingServerComm.reports);
+		assertEquals(1990, AgeGate.getYearOfBirth(gate));
+		assertEquals(now - 1990, AgeGate.getAge(gate));
+		assertFalse(AgeGate.isForKids(gate));
 	}
 
 	@Test
